Leaving the product form throws away everything the user has entered. Tapping the back arrow closes the screen at once, and the system back key gets no special handling either, so one stray tap can cost a typed name, a long description and uploaded images.

Please have the screen ask for confirmation before it closes while there is unsent input, including an image that is still being processed. The user must be able to stay and keep everything as it was. An untouched or blank form should still close immediately, without a question.

The click handler on ivBack is a bare call to finish(), so the activity goes away whatever state the form is in. The class also has nothing of its own for the system back key near loadData or onActivityResult, so that key probably falls through to the default behaviour, which closes the screen too. In both cases the text in editGoodName and editContent is dropped without a word.

The images make this worse than losing a few typed words. By the time onSuccess runs, a picture has already been sent to the server, and addImageFromDto places it in the picker. If the user then touches the arrow by accident, that work has to be done again from the start. A confirmation step fits here because the loss is immediate and nothing on this screen can undo it.

I considered saving a draft and restoring it at the next visit. That would need a storage format, a rule for when a draft expires, and a way to rebuild the picker from saved results, which is far more than the problem calls for. A question at the moment of leaving protects the same input and stores nothing. I also considered asking every time, but a dialog over an empty form is only a nuisance, so the question has to depend on whether there is something to lose.

Deciding that is the core of the change, and I put it in one function, hasUnsentInput(). It returns true when uploading is set, when an image has been added, or when either text field is not blank. I use isNotBlank() so that a field holding only spaces counts as empty. Such a field has no content worth protecting, and a user who pressed the space bar once should not be questioned about it.

For the images I need a fact that the activity itself can vouch for. The picker has its own list, but I would have to check what its getter returns for an empty picker before relying on it. Instead I set a private flag, imageAdded, in onSuccess when data is not null. A null result is still forwarded to the picker as it is today, but it does not count as an image. The cost is that the flag stays set if the user later removes the picture, so the screen may ask once when it did not have to. An unnecessary question is the safer error, and the comment on the flag says that one can occur.

The uploading flag covers the interval before onSuccess. While an image is being processed imageAdded may still be false, yet leaving would lose that image. The progress dialog may well swallow the back key during that time, but whether it does depends on the base class, so I would rather include the flag than rely on it. Since onSuccess clears uploading and then sets imageAdded in the same callback, a successful image is covered by one flag or the other.

Both ways out have to follow the same rule, or the protection is only half there. The arrow calls leavePage(), which either shows the dialog or calls finish(). onBackPressed() makes the same check but calls super.onBackPressed() when the form is empty, so that anything the parent classes do on back still happens. Once the user confirms, finish() runs directly for either route. Other code that calls finish() is unaffected, which is right for a later step that closes the screen after a successful submission.

Take a name of "狗粮" with an empty description and no image. At present a tap on ivBack runs finish() and the name is lost. With the new check, editGoodName is not blank, so hasUnsentInput() is true and the dialog appears. Choosing "继续编辑" only closes the dialog and leaves the fields alone, while "离开" finishes the activity. If both fields hold "   " and no image is involved, the result is false and the tap closes the screen immediately, as it does now.

The dialog belongs to the activity's window, so it must not outlive the activity. If the system destroys the activity while the question is open, for example on a configuration change, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(). I take AlertDialog from the platform's android.app package, so no new dependency is needed.

FoodGuideTest builds HitActivity through Robolectric with setup(), and that keeps working, because neither the new check nor the dialog runs until someone tries to leave. New tests should pin down that an empty form and a form of spaces finish at once from both the arrow and the back key. They should also check that text in either field alone, uploading set to true, or a non-null upload result each leaves the activity unfinished with a dialog showing. The last two cases are the two buttons, with the text still intact after "继续编辑".

@@ -7,6 +7,7 @@
  */
 package com.velvivio.zcbproject.operation.ui.train
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.Spannable
@@ -40,13 +41,22 @@
      * onActivityResult to its own requests.
      */
     private val requestCode = 10001
+    /**
+     * Set once an uploaded image has been handed to the picker. It stays set if that image is
+     * removed later, so leaving may then ask once more than strictly needed.
+     */
+    private var imageAdded = false
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_hit
     }
 
     override fun initViews() {
-        findViewById<ImageView>(R.id.ivBack).click { finish() }
+        findViewById<ImageView>(R.id.ivBack).click { leavePage() }
         findViewById<EditText>(R.id.editContent)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -84,6 +94,50 @@
     }
 
     override fun loadData() {}
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the page, but asks first when that would lose something the user has entered.
+     */
+    private fun leavePage() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when leaving would lose text or an image, including one still being compressed or
+     * uploaded. Text made only of whitespace counts as empty.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return uploading || imageAdded
+                || findViewById<EditText>(R.id.editGoodName).text.isNotBlank()
+                || findViewById<EditText>(R.id.editContent).text.isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -170,6 +224,9 @@
                 // The original position is passed back so that the result lands in the slot that
                 // was compressed. A null result is forwarded as is.
                 findViewById<ImagePickLayout>(R.id.imageSelectLayout).addImageFromDto(imagePath, data, position)
+                if (data != null) {
+                    imageAdded = true
+                }
             }
 
             override fun onError(code: String?, message: String?) {
